The bitmap loader's `getBitmap` is hard to follow. It interleaves three jobs in one method: building the cache key, running the two-pass sampled decode, and checking the cache before and after that decode. The `useCache` flag is tested in two separate places, and the key is built even when no cache is used. `saveBitmap` also does its own directory preparation inline.

I'd like the loading path restructured so the cached and uncached cases read as two straight paths, with the sampled decode standing on its own. Results for callers must stay exactly the same.

Today `getBitmap` first rejects a null path or one that is not a regular file. It then always builds the key string `filePath + "_" + reqWidth + "_" + reqHeight`. Inside `if (useCache)` it looks the key up and returns a live cached bitmap. After that it runs the two-pass decode: bounds only, then `CameraBitmapHelper.calculateInSampleSize`, then the real decode. Finally, in a second `useCache` check, it puts a non-null result into `memoryCache`.

Nothing here is wrong. The problem is how the pieces are arranged. The cache policy is split around the decode, so a reader has to track the flag across the whole method to see what happens when it is false. The key is also computed for callers who never touch the cache. The decode itself is the part most likely to be reused or adjusted, and it sits in the middle of all this.

I'll pull the decode into a private static method that takes the path and the requested size and returns the bitmap or null. It keeps the same option handling:
- `inJustDecodeBounds` is set to true for the first pass.
- The sample size comes from `outWidth` and `outHeight`.
- `inJustDecodeBounds` is reset to false for the real decode.

The key construction moves into a small static helper, so its format lives in one spot.

`getBitmap` then becomes two straight paths:
- When `useCache` is false, it returns the decode result directly.
- Otherwise it builds the key, returns a non-recycled cached entry if there is one, and else decodes, stores a non-null result and returns it.

The path guard stays at the top, so both paths still get null for a missing file.

I considered a guard clause for the cached path in place of the early return for the uncached one. The uncached case is the simpler one, and getting it out of the way first leaves the cache logic flat with no nesting. I also considered dropping recycled entries from the cache. That would change what the cache holds after a failed redecode, and this is meant to be a pure restructuring, so I leave it as it is. As before, a recycled entry is simply overwritten by `put` when the redecode succeeds.

`saveBitmap` opens with the same kind of preparatory clutter: fetch the parent, check it exists, call `mkdirs`. I'll move that into a private static helper that takes the target `File`. `saveBitmap` then reads as guard, prepare, write. The return value of `mkdirs` was ignored before and stays ignored. A failure still surfaces later as an `IOException` from `FileOutputStream`, which keeps going through the existing catch: it prints the stack trace, deletes the file and returns false. The compress quality still comes from `JPEG_QUALITY`.

Here are two examples. `getBitmap("/sdcard/a.jpg", 100, 100, true)` on an existing file first builds the key "/sdcard/a.jpg_100_100" and checks the cache. That is what the camera activity does for its thumbnails. On a miss it decodes with the computed sample size and stores the result under that key. The new code produces the identical key, lookup, decode and store, so repeated thumbnail loads still hit the cache. With the same arguments and `useCache` false, the present code still builds the key string and then never uses it. The new code goes straight to the decode and returns the same bitmap.

Edge cases stay put. A null path or a directory returns null before anything else in both versions. An undecodable file makes `decodeFile` return null, nothing is cached, and null is returned. No public signature changes, so the call that saves the captured bitmap and the thumbnail call keep compiling and behaving the same.

A test should pin down four things:
- Two cached calls with equal arguments return the same instance.
- An uncached call never returns a cached instance.
- A missing path gives null with either flag.
- Saving into a not-yet-existing directory creates it and returns true.

@@ -43,23 +43,35 @@
         if (filePath == null || !new File(filePath).isFile()) {
             return null;
         }
-        String key = filePath + "_" + reqWidth + "_" + reqHeight;
-        if (useCache) {
-            Bitmap cached = memoryCache.get(key);
-            if (cached != null && !cached.isRecycled()) {
-                return cached;
-            }
+        if (!useCache) {
+            return decodeSampledBitmap(filePath, reqWidth, reqHeight);
         }
+        String key = cacheKey(filePath, reqWidth, reqHeight);
+        Bitmap cached = memoryCache.get(key);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+        if (bitmap != null) {
+            memoryCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static String cacheKey(String filePath, int reqWidth, int reqHeight) {
+        return filePath + "_" + reqWidth + "_" + reqHeight;
+    }
+
+    /**
+     * 两遍解码：先只读尺寸计算采样率，再按采样率真正解码；无法解码时返回 null。
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = CameraBitmapHelper.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap != null && useCache) {
-            memoryCache.put(key, bitmap);
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -70,10 +82,7 @@
             return false;
         }
         File file = new File(savePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDirectory(file);
         try (OutputStream out = new FileOutputStream(file)) {
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
@@ -84,4 +93,11 @@
             return false;
         }
     }
+
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
